The file browser handles read failures poorly. If a folder cannot be listed (deleted, card removed, access refused), the screen stays on that folder with an empty list. The alert can be blank because it shows only the exception message, which may be null. Pressing select in an empty folder throws from the list instead of doing nothing. A saved pick folder that no longer exists leaves the picker on an unusable screen. A failure while closing the folder connection can also hide the real error. When listing fails, the browser should stay on a folder that works and say which folder failed and why.

Today `list()` clears the rows, sets the title from `path` and either enumerates the roots or opens `"file:///" + path` and appends each entry. Any exception is caught at the end and passed to `midlet.showAlert` with title string 154 and `e.getMessage()` as the text. Callers change `path` first and then call `list()`. That ordering causes most of the trouble. When entering a folder fails, `path` already names the bad folder, the title shows it, the rows are empty, and the only way out is the back command.

The alert text is also weak. `getMessage()` is often null for I/O and security exceptions on these devices, so the alert can have no body at all. It never says which folder failed, and when the user only meant to step one level down that is the most useful thing to know.

In the `finally` block `fc.close()` runs bare. If `fc.list()` has thrown and `close()` then throws too, the close exception replaces the listing exception. The alert then reports a secondary problem. On a read-only connection a close failure tells the user nothing useful, so I catch the `IOException` from `close()` separately and drop it. That is the only reason to import `java.io.IOException`.

The open command reads `getString(getSelectedIndex())` without checking the index. In an empty folder, or after a failed listing, there is no selected row, so `getSelectedIndex()` returns -1 and `getString(-1)` throws out of `commandAction`. I check for a negative index first and return, since there is nothing to open. I don't invent a message here. An empty folder is not an error.

The picker case needs attention too. In picking mode the constructor starts at `EditorSettings.savedPath`, which was saved earlier and may no longer exist. `MethodEditor` builds the browser and then puts it on the display, and a picker is expected to open on that saved folder (for example `"e/pick/p/"`). When that folder is gone, the picker should fall back to the list of roots rather than open on a dead folder. `restore` has the same need: it relists the folder the start screen was left on, and the card may have been removed in the meantime.

I do this by splitting reporting from listing. `list()` now returns null on success, or a text naming the folder and the reason. The reason is the exception message, or the exception's class name when the message is null or empty, so the alert is never blank. The folder part uses the same form as the title: `"/"` for the roots, otherwise `path`. A new private `show(String fallback)` calls `list()`. If that fails and `path` differs from `fallback`, it moves `path` to the fallback and lists again, then raises the alert once with the first error. Folder and root names in the rows still end with '/', and the existing title, alert title and alert type stay as they are.

Callers choose the fallback that suits them. The constructor and `restore` use `""`, the roots. Entering a folder uses the folder we came from, so a failure leaves the user where they were. Going up uses `""`. A parent of a folder that just listed rarely fails, and when it does the roots are the safe place to land. I considered a boolean result from `list()` with the alert still raised inside it. But then a failed fallback would raise a second alert that replaces the first, and the user would lose the reason for the original failure. Returning the text and alerting once in `show` avoids that.

If the fallback listing fails as well, its error is ignored. The screen is left on the fallback with whatever `list()` left, and the alert reports the first failure. When `path` already equals the fallback, as when the roots themselves cannot be read, only the first listing runs and its error is shown.

On failure, `list()` also calls `deleteAll()` again in its catch. An enumeration can throw partway through, leaving some names appended. Offering those as if they were the whole folder is misleading, and choosing one would open a path built from an incomplete listing. In every path through `show` that leaves us on the failed folder, the screen ends up empty. Otherwise the fallback is relisted from scratch.

Two examples. Say `path` is `"e:/"` and the user opens `"dir/"`, which was just deleted. Today `path` becomes `"e:/dir/"`, the title reads `"e:/dir/"`, the list is empty, and the alert shows whatever `getMessage()` gave, possibly nothing. With the change, `path` goes back to `"e:/"`, the folder is listed again, and the alert reads `"e:/dir/: "` followed by the exception message or class name. Second example: the user selects in an empty folder. Today `getString(-1)` throws. Now nothing happens. Going back from `"e:/"` still computes `lastIndexOf('/', 1)` as -1 and yields `""`, which `show("")` lists as the roots with no fallback step.

The alert still passes null as the next screen, as before. In the constructor the browser is probably not yet current when the alert is raised, so the alert may be replaced as soon as the caller sets the browser current. Changing that would mean changing how `showAlert` is used elsewhere, which is outside this fix. `restore`, the constructor and the public `path` field keep their signatures, and the picker's starting `path` is unchanged whenever the saved folder can be read.

Tests should pin down three things. Opening a missing subfolder leaves `path` at the parent and raises the error alert. A picker whose saved folder is gone starts with `path` equal to `""`. Pressing select in an empty folder throws nothing and leaves `path` unchanged. The existing check that the picker opens at `"e/pick/p/"` should still pass.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.util.Enumeration;
 
 import javax.microedition.io.Connector;
@@ -36,23 +37,44 @@
     setSelectCommand(openCommand);
     addCommand(backCommand);
     setCommandListener(this);
-    list();
+    // a saved folder may be gone since (card removed, folder deleted); the roots are shown then
+    show("");
   }
 
   /**
    * Shown by Main in place of the start screen once a class was opened from it: the folder is
-   * listed again, so files saved meanwhile appear.
+   * listed again, so files saved meanwhile appear. If it cannot be read any more, the roots are
+   * listed instead.
    */
   public static Displayable restore(ClassBrowser browser)
   {
-    browser.list();
+    browser.show("");
     return browser;
   }
 
   /**
+   * Lists path. When that fails, shows which folder could not be read and why, and lists fallback
+   * instead, so the screen does not stay on a folder that could not be read.
+   */
+  private void show(String fallback)
+  {
+    String error = list();
+    if (error != null)
+    {
+      if (!path.equals(fallback))
+      {
+        path = fallback;
+        list();
+      }
+      midlet.showAlert(Main.localeStrings.getString(154), error, null, AlertType.ERROR);
+    }
+  }
+
+  /**
    * Fills the rows with the roots or the entries of path. Folder and root names end with '/'.
+   * Returns null, or a text naming the folder that could not be read and why.
    */
-  private void list()
+  private String list()
   {
     deleteAll();
     setTitle(path.length() == 0 ? "/" : path);
@@ -78,13 +100,28 @@
         }
         finally
         {
-          fc.close();
+          try
+          {
+            fc.close();
+          }
+          catch (IOException e)
+          {
+            // a failed close must not hide why the listing failed
+          }
         }
       }
+      return null;
     }
     catch (Exception e)
     {
-      midlet.showAlert(Main.localeStrings.getString(154), e.getMessage(), null, AlertType.ERROR);
+      // rows appended before the failure would be an incomplete listing
+      deleteAll();
+      String reason = e.getMessage();
+      if (reason == null || reason.length() == 0)
+      {
+        reason = e.getClass().getName();
+      }
+      return (path.length() == 0 ? "/" : path) + ": " + reason;
     }
   }
 
@@ -92,11 +129,18 @@
   {
     if (c == openCommand)
     {
-      String name = getString(getSelectedIndex());
+      int index = getSelectedIndex();
+      if (index < 0)
+      {
+        // an empty folder or a failed listing has no row to open
+        return;
+      }
+      String name = getString(index);
       if (name.endsWith("/"))
       {
+        String parent = path;
         path += name;
-        list();
+        show(parent);
       }
       else if (picking)
       {
@@ -120,7 +164,7 @@
       {
         // "e:/dir/" goes up to "e:/", and a root to the list of roots
         path = path.substring(0, path.lastIndexOf('/', path.length() - 2) + 1);
-        list();
+        show("");
       }
     }
   }
